An address detail on a shipment can be filled in, but nothing turns it into something printable. Every caller that needs a label or a one-line summary has to check each IsNull flag, skip empty lines and put city, state and postal code together on its own, and different callers can easily get this differently. I want the address detail to produce its label lines and a joined text itself, with absent or blank parts left out and the flag treated as the deciding word. I also want a simple check for whether the address is complete enough to ship to.

Today the class is a plain holder. Init sets ADDRESS_DETAIL_ID to Integer.MIN_VALUE and every text field to null with its IsNull flag true. The setters store values without touching the flags, and the getters hand back raw strings. Within the package, getNAME, getADDRESS, getADDRESS2, getCITY, getSTATE, getPOSTAL_CODE and the matching isXIsNull methods are the only way to read the address, so any code that formats one has to fetch up to six values and six flags and decide for itself what counts as present.

That decision is the real gap. A field can be in four states: flag true and value null (fresh from Init), flag false and value set (the intended "present" state), flag true and value set (someone called setCITY but never setCITYIsNull(false)), and flag false but value null or blank. Because storing a value and clearing its flag are separate calls, the third state is easy to reach by accident. Left to each caller, one formatter might trust the flag, another might trust the value, and the same record would print differently in two places.

I want one rule in the class itself. A field counts as present only when its flag is false, the value is non-null, and the value is not only whitespace. That rule goes into a private static helper, isPresent, which takes a value and its flag. Making the flag authoritative matches the class contract as the header comment describes it: the flag, not the value, says whether the data exists. A value stored without clearing its flag is ignored, and the header comment should say so, so nobody is surprised when a half-filled record prints short.

I considered the other fix the code invites: making every setter update its own flag, so setCITY("x") clears CITYIsNull. That would remove the awkwardness at the root, but it changes what isCITYIsNull returns after a plain setter call. Code that builds these objects, probably a row mapper somewhere in the package, may depend on setting the two independently. It also adds nothing that callers can print. So I leave the setters as they are and put the new behaviour in new read-only methods.

The core method is getCityLine. It builds the last line of a label. The city comes first, then a comma and a space before the state if anything precedes it, then a single space before the postal code if anything precedes it. Each part is trimmed. If none of the three is present, it returns null instead of an empty string, so the caller building the list can leave the line out. The ", " separator lives in a private static final constant next to the fields, so the joining text sits in one named place rather than as a bare literal inside the method.

getAddressLines returns a fresh List of the label lines in order: name, first address line, second address line, then the city line. Each line appears only when present, and each value is trimmed. It returns an ArrayList built on each call, so a caller that changes the list cannot affect the object. That needs imports for java.util.ArrayList and java.util.List next to the existing java.io.Serializable import. I write the generic type out in full in the constructor call so that the code does not rely on the diamond operator.

formatAddress takes a line separator and joins getAddressLines with it: "\n" for a printed label, ", " for a single-line summary in a grid. An address with no present parts gives the empty string. I document that the separator must not be null. Adding a guard for that would be routine defensive code that the task does not ask for.

isDeliverable answers whether the address is complete enough to ship to. It needs a present ADDRESS, a present CITY, and at least one of STATE or POSTAL_CODE. NAME and ADDRESS2 are not required. A second address line alone, without a first one, is not enough, because the label order assumes ADDRESS carries the street.

All new methods are package-private, like getADDRESS and the other address getters, because their callers are the other domain objects. ShipmentEx, for example, holds an OriginADI of this type. Nothing public changes, and nothing existing changes: no getter, setter, Init or constructor behaves differently. The setADDRESS javadoc still holds as written, since setters still leave the flags alone.

One thing still has to be checked. The class implements Serializable, and it probably relies on the computed stream identifier rather than a declared one. New non-private methods shift that computed value even though the field layout stays the same. If serialized instances cross between separately built processes, both sides need this build. The new constant is private static, so it does not count toward the identifier, and it is not written to the stream either.

First example. A record has NAME "Receiving Dock 4", ADDRESS "12 Harbor Rd", CITY "Springfield", STATE "IL" and POSTAL_CODE "62701", with all five flags cleared and ADDRESS2 untouched. Today the class offers only the raw getters. Under the new lines, getCityLine gives "Springfield, IL 62701", and getAddressLines gives three entries: "Receiving Dock 4", "12 Harbor Rd" and "Springfield, IL 62701". formatAddress(", ") gives "Receiving Dock 4, 12 Harbor Rd, Springfield, IL 62701", and isDeliverable is true.

Second example. The same record, except ADDRESS was set with setADDRESS and setADDRESSIsNull(false) was never called, and CITY is "  " with its flag cleared. ADDRESS is not present because its flag is still true, and CITY is not present because it is blank. getCityLine therefore gives "IL 62701", with no leading comma because nothing came before the state. getAddressLines gives "Receiving Dock 4" and "IL 62701", and isDeliverable is false. This is exactly the forgotten-flag case the header should warn about.

Other edge cases. Only a postal code gives a city line of just "62701". A city and postal code without a state give "Springfield 62701", joined by a single space. A fresh object straight from the constructor gives an empty list, an empty formatAddress result and isDeliverable false. Values with surrounding spaces come out trimmed, but inner spacing is kept.

Tests should pin down each of these: the full label and its order, the forgotten-flag case, a blank value with its flag cleared, each partial city line (city only, state only, postal only, city with postal), the fresh-object empty results, and isDeliverable with and without ADDRESS, CITY, and STATE or POSTAL_CODE. A further test should confirm that changing the returned list does not change a second call's result.

@@ -3,11 +3,16 @@
  * code. Each text field is paired with an IsNull flag that Init sets to true. The class itself is
  * package-private. Within it, the getters for the address lines, city, state and postal code are
  * package-private, while every setter and the id and name accessors are public. No setter clears a
- * flag, so storing a value and marking it present are two separate calls.
+ * flag, so storing a value and marking it present are two separate calls. The label methods
+ * (getCityLine, getAddressLines, formatAddress, isDeliverable) treat a field as present only when
+ * its flag is false and its value is not blank, so a value stored without clearing its flag is
+ * left out.
  */
 package corp.logistics.matrix.domainobjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 class ShipmentADI implements Serializable
 {
@@ -32,6 +37,15 @@
     }
     
     /**
+     * A text field counts as present only when its IsNull flag is false and it holds something
+     * other than blanks; the flag is the deciding word, the value alone is not enough.
+     */
+    private static boolean isPresent(String value, boolean isNull)
+    {
+        return !isNull && value != null && value.trim().length() > 0;
+    }
+    
+    /**
      * Runs Init so every text field starts as null and is flagged absent.
      */
     public ShipmentADI()
@@ -53,6 +67,8 @@
     private String      POSTAL_CODE;
     private boolean     POSTAL_CODEIsNull;
 
+    private static final String CITY_STATE_SEPARATOR = ", ";
+
 
     String getADDRESS()
     {
@@ -89,6 +105,82 @@
         return STATE;
     }
 
+    /**
+     * Builds the last line of a label from city, state and postal code, each trimmed and only
+     * when present: the state follows the city after ", " and the postal code follows after a
+     * single space. Returns null when none of the three is present.
+     */
+    String getCityLine()
+    {
+        StringBuilder line = new StringBuilder();
+        if (isPresent(CITY, CITYIsNull))
+        {
+            line.append(CITY.trim());
+        }
+        if (isPresent(STATE, STATEIsNull))
+        {
+            if (line.length() > 0)
+            {
+                line.append(CITY_STATE_SEPARATOR);
+            }
+            line.append(STATE.trim());
+        }
+        if (isPresent(POSTAL_CODE, POSTAL_CODEIsNull))
+        {
+            if (line.length() > 0)
+            {
+                line.append(' ');
+            }
+            line.append(POSTAL_CODE.trim());
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
+     * Returns the label lines in order - name, address, address2, city line - leaving out every
+     * part that is not present. A new list is built on each call.
+     */
+    List<String> getAddressLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        if (isPresent(NAME, NAMEIsNull))
+        {
+            lines.add(NAME.trim());
+        }
+        if (isPresent(ADDRESS, ADDRESSIsNull))
+        {
+            lines.add(ADDRESS.trim());
+        }
+        if (isPresent(ADDRESS2, ADDRESS2IsNull))
+        {
+            lines.add(ADDRESS2.trim());
+        }
+        String cityLine = getCityLine();
+        if (cityLine != null)
+        {
+            lines.add(cityLine);
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the label lines with the given separator, which must not be null. Returns an empty
+     * string when no part of the address is present.
+     */
+    String formatAddress(String lineSeparator)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String line : getAddressLines())
+        {
+            if (text.length() > 0)
+            {
+                text.append(lineSeparator);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     boolean isADDRESS2IsNull()
     {
         return ADDRESS2IsNull;
@@ -117,6 +209,17 @@
     boolean isSTATEIsNull()
     {
         return STATEIsNull;
+    }
+
+    /**
+     * True when the address is complete enough to ship to: the first address line and the city
+     * are present, together with the state or the postal code. Name and address2 are optional.
+     */
+    boolean isDeliverable()
+    {
+        return isPresent(ADDRESS, ADDRESSIsNull)
+            && isPresent(CITY, CITYIsNull)
+            && (isPresent(STATE, STATEIsNull) || isPresent(POSTAL_CODE, POSTAL_CODEIsNull));
     }
 
     /**
